The chart keeps the sliding 180-second time window in two places that repeat the same steps: set the x range, then repaint the value box and the chart. The constructor setup and the scan-update handler each have their own copy. The window handling should live in one place, so that the timeframe maths and the repaint order cannot drift apart between start-up and later updates.

Two code paths move the time window today. The scan-update handler reads the latest timestamp and calls setXRange(stamp - mTimeframe * 1000, stamp). It then invalidates mValues if it exists, and finally invalidates the view. The init method runs from both constructors. It calls setXRange(-mTimeframe * 1000, 0) and then repeats the same null check and the same two invalidations. The startup call is just the window ending at time 0, written out by hand. Anyone who later changes how the window is derived, such as the lower bound or an extra repaint, has to find and change both copies.

The obvious alternative is to have init call onDetailedScanUpdate(). I reject that for two reasons. First, it reads WFADetailedScan.getCurrent().lastTimestamp(), which is not the "no data yet" window that init wants. Second, the subclasses override onDetailedScanUpdate, and at least one of them does real work before or after calling super. Calling an overridable method from a base constructor would run that subclass code before its fields are initialised, so it would probably throw or see null plots. The safer choice is a private, non-overridable helper. It takes the end timestamp, sets the range to end minus the timeframe, and does the repaint. Both init and onDetailedScanUpdate delegate to it. Making it private also means subclasses see no new API surface.

The helper takes a long, because onDetailedScanUpdate already passes a long timestamp straight into setXRange. This means setXRange accepts long arguments. In init, the literal 0 widens to 0L, and the lower bound becomes 0 - 180 * 1000 = -180000, the same as today. The mTimeframe * 1000 product is an int multiplied before it is widened. That is unchanged and far from overflow at 180.

Here are two examples with their values. When a scan update arrives with a last timestamp of 200000, the current code sets the range 20000 to 200000 and repaints. The new code passes 200000 to the helper, which sets 200000 - 180000 = 20000 to 200000 and repaints in the same order: the value box first, then the chart. At construction, the current code sets -180000 to 0. The new code passes 0 and gets the same -180000 to 0. At that moment mValues is always null, because it is only created in onLayout. So the null check skips the value-box repaint in both versions, exactly as it does now.

Nothing visible to callers changes. onDetailedScanUpdate keeps its signature and stays public and overridable, so subclasses that call super.onDetailedScanUpdate() still get the range update and repaint. The existing comments about the example range and the initial window still hold, so I keep them next to the code they describe. A test should construct the view with an empty scan and check that the x range is -180000 to 0. It should then feed a last timestamp of 200000 and check that the range is 20000 to 200000 and that the view was invalidated.

@@ -74,8 +74,17 @@
 	public void onDetailedScanUpdate()
 	{
 		long stamp = WFADetailedScan.getCurrent().lastTimestamp();
+		showWindowEndingAt(stamp);
+	}
+
+	/**
+	 * Slides the time window so that it ends at the given timestamp and repaints the value box and
+	 * the chart. Private so that it is safe to call from the constructors.
+	 */
+	private void showWindowEndingAt(long end)
+	{
 		// For example, a last timestamp of 200000 gives the range 20000 to 200000.
-		setXRange(stamp - mTimeframe * 1000, stamp);
+		setXRange(end - mTimeframe * 1000, end);
 
 		if (mValues != null)
 			mValues.invalidate();
@@ -159,11 +168,7 @@
 		this.mContext = context;
 		WFADetailedScan.getCurrent().addListener(this);
 		// Until data arrives, the window is -180000 to 0.
-		setXRange(-mTimeframe * 1000, 0);
-
-		if (mValues != null)
-			mValues.invalidate();
-		invalidate();
+		showWindowEndingAt(0);
 	}
 
 	@Override
